concatList and appendListAndChar always write every element of the list they are given, so a long list produces an equally long string with no way to shorten it. Let callers optionally cap how many elements are written, with the text stating how many were left out. A negative cap should be rejected. Existing Kotlin and Java calls without a cap must keep compiling and produce the same text.

Both concatList and appendListAndChar hand the list straight to append, so the text comes from the list's toString and grows with every element. A caller who wants only a short summary has to cut the list first, and the result then looks complete although it is not. For example, passing only the first two elements of [1, 2, 3] with prefix "ids=" gives "ids=[1, 2]", which is indistinguishable from a real two-element list. The count of omitted elements is only known where the full list is, so the cap belongs in these functions.

I add a trailing maxItems parameter to both functions, defaulting to Int.MAX_VALUE. Java classes in this program also call MathHelpers, and Java does not see Kotlin default arguments, so I put @JvmOverloads on both functions. That keeps the shorter signatures available to Java and to code that is already compiled. Separate functions with new names would also work, but they would duplicate the prefix and trailing character handling for one extra option.

The shared formatting goes into a private helper, listText, which returns a String. When the list has at most maxItems elements, it returns list.toString(), which is the same text that append(list) writes now. I do not send every list through joinToString, because a List implementation may define its own toString, and default calls must keep that text. Only a list that exceeds the cap is joined element by element, with brackets and the default ", " separator, so it looks like an ordinary list with a marker as its last entry.

With prefix "ids=" and [1, 2, 3], concatList gives "ids=[1, 2, 3]" today, and it still does when no cap is passed. With maxItems = 2, it gives "ids=[1, 2, +1 more]". For appendListAndChar, a builder holding "x=" with the same list, ';' and a cap of 2 ends up as "x=[1, 2, +1 more];", and that whole text is returned. A cap of zero is useful when only the count matters: the three-element list becomes "[+3 more]", while an empty list stays "[]" because its size does not exceed the cap. A negative cap needs an explicit check, since joinToString treats a negative limit as no limit and would silently write everything. I reject it with require, and because listText runs before builder.append, the caller's builder is left untouched when that check fails.

Tests should pin down the default output of both functions, a list exactly as long as the cap, which must carry no marker, and a list one element longer, which must end in "+1 more]". They should also cover a cap of zero with an empty and a non-empty list. For a negative cap, the test should expect IllegalArgumentException and confirm that the builder passed to appendListAndChar still holds its earlier text. A null element in a shortened list is worth one case as well, because it should appear as "null", just as it does in the usual list text.

@@ -68,21 +68,32 @@
         return zzlk.zzz(a) + b + c
     }
 
-    fun concatList(prefix: String, list: List<*>): String {
+    /**
+     * Writes at most maxItems elements: prefix "ids=", [1, 2, 3] and maxItems=2 give
+     * "ids=[1, 2, +1 more]".
+     */
+    @JvmOverloads
+    fun concatList(prefix: String, list: List<*>, maxItems: Int = Int.MAX_VALUE): String {
         return buildString {
             append(prefix)
-            // The list is appended through its toString, so prefix "ids=" and [1, 2] give "ids=[1,
-            // 2]".
-            append(list)
+            // A list within the limit keeps its toString text, so prefix "ids=" and [1, 2] give
+            // "ids=[1, 2]".
+            append(listText(list, maxItems))
         }
     }
 
     /**
      * Changes the caller's builder in place and returns the whole text of the builder, including
-     * anything appended earlier.
+     * anything appended earlier. The list is shortened to maxItems elements as in concatList.
      */
-    fun appendListAndChar(builder: StringBuilder, list: List<*>, c: Char): String {
-        builder.append(list)
+    @JvmOverloads
+    fun appendListAndChar(
+        builder: StringBuilder,
+        list: List<*>,
+        c: Char,
+        maxItems: Int = Int.MAX_VALUE,
+    ): String {
+        builder.append(listText(list, maxItems))
         builder.append(c)
         return builder.toString()
     }
@@ -151,4 +162,18 @@
         builder.append(exception.message)
         FlowUtils.logError(tag, builder.toString())
     }
+
+    private fun listText(list: List<*>, maxItems: Int): String {
+        // joinToString would treat a negative limit as no limit at all.
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        if (list.size <= maxItems) {
+            return list.toString()
+        }
+        return list.joinToString(
+            prefix = "[",
+            postfix = "]",
+            limit = maxItems,
+            truncated = "+${list.size - maxItems} more",
+        )
+    }
 }
